The host keeps one result-handling presenter per element key, but it assumes a key never changes element type. When a form is rebuilt and the element under a key becomes a different result type, such as GPS turning into an image picker, the lookup finds the old presenter and the cast throws. When it becomes a plain type like text input, the old presenter stays stored, and activity, permission and image results for that key still reach it. The host should follow type changes per key. A presenter should only be reused for the type it was built for. Image results sent to a key whose presenter cannot take images should report failure instead of crashing.

Today createFieldPresenter is a switch over eight result-handling types. Every case does the same thing. It looks up key in resultHandlers, and if something is there it casts it to that case's presenter class and returns it. Otherwise it builds a new presenter with the attached activity and listeners, puts it under key and returns it. Any other type falls through to super.createFieldPresenter. The method's own Javadoc states the assumption: a key keeps one element type, and a cached presenter of another class would fail the cast. That assumption is the weakness I want to remove.

Forms are data driven, so the element sitting under a key is not fixed for the life of the host. A rebuilt or re-fetched form can reuse a key for a different widget. Here is what happens with key location. First comes createFieldPresenter("location", "TYPE_GPS"), then createFieldPresenter("location", "TYPE_IMAGE_PICKER"). The first call stores a GpsPresenter. The second call sees a non-null entry and runs (PhotoPresenter) resultHandlers.get(key), which throws ClassCastException. Nothing about the second request is wrong; only the cache is stale.

The fall-through path has a quieter version of the same problem. If location goes from TYPE_GPS to TYPE_INPUT_TEXT, the parent factory hands out a fresh presenter, but the GpsPresenter stays in resultHandlers. onActivityResult and onRequestPermissionsResult look up resultHandlers.get(activeKey). If activeKey is still location, results go to a presenter that no longer backs any view. dispatchImageResult looks up the key directly and casts to ImageResultHandler unconditionally. With a GpsPresenter stored under the key, it would throw rather than return false.

The root cause is that the cache records only which presenter is stored under a key. It does not record what that presenter was built for. So the fix is to remember the element type alongside each stored handler. I add a second map, handlerTypes, keyed the same way as resultHandlers. A cached presenter is reused only when a handler exists and the recorded type equals the requested type. All eight cases keep their own shape: declaration, lookup branch, cast, construction, return. Only the lookup condition and the store call change. The condition becomes isCachedAs(key, type), and the store becomes cache(key, type, presenter), which writes both maps. Because cache overwrites both entries, a type change under a key replaces the stale presenter with a new one in a single step. It needs no separate removal.

For the fall-through types, I drop whatever is stored under key before calling super, through a small forget(key) that removes from both maps. After that, a text field under location leaves nothing for activeKey routing to find. onActivityResult then takes its existing path for a missing handler: it logs the error and returns 0. onRequestPermissionsResult returns false.

I considered collapsing the switch into a table or a single factory method that returns a BasePresenter. That would remove the duplication, but it touches every constructor call and forces casts between BasePresenter and ResultHandler that the current code never needs. Keeping the switch means each case still constructs its presenter with exactly the same arguments as before. PhotoPresenter still gets its key and photoListener, and InnerFormLinkWidgetPresenter still gets this host and innerFormListener with no activity. Within a single type, behaviour is untouched: two calls with location and TYPE_GPS still return one GpsPresenter instance.

Another option was to check the cached object's class with instanceof in each case instead of storing types. That works for most cases, but it ties reuse to the Java class rather than to the element type the form asked for. It also spreads eight different instanceof checks across the switch. Recording the type string is uniform, and it matches the string the switch already dispatches on, so the check reads the same in every case.

For dispatchImageResult, I replace the unconditional cast with an instanceof ImageResultHandler test. When no handler is stored, or the stored one cannot take images, it returns false. The two activities that call it pass a field tag or photo target key and image path. When the key holds a photo presenter, they get true and the image is delivered exactly as today. The only difference a caller sees is false instead of a ClassCastException when the key now holds some other kind of presenter. I update that method's Javadoc, which today says the cast fails in that case.

The type check in isCachedAs calls type.equals(handlerTypes.get(key)). Inside the switch, type is never null, because a null selector would already have thrown on the switch itself, as it does today. The same holds for the fall-through forget path, which is reached only after the switch has run. A null key behaves like any other key with HashMap, so forget(null) and lookups for a null activeKey stay harmless.

There is one edge case I am deliberately not handling. Suppose activeKey points at a key whose presenter is replaced because the type changed while an activity was in flight. The result will reach the new presenter rather than the old one. I leave activeKey alone, because it is public and the adapter reads it through getActiveKey to decide which key changed; clearing it would be a visible change for that caller. The new presenter probably ignores request codes it did not issue. That is still better than routing to a detached presenter or crashing on the cast.

The attach-before-create rule in the class comment is unaffected. Presenters still capture the activity and listeners current at construction. The only new thing is that a type change now counts as construction time for that key. I rewrite the class header so it describes reuse per key and type, and dropping on a change to a parent-factory type. I also fix the createFieldPresenter Javadoc, whose example and cast caveat become inaccurate. The fall-through comment gains a sentence about the dropped entry.

The helpers go at the end of the class, after onMessage, as private methods. They only touch resultHandlers and handlerTypes, and nothing outside the class needs them. No public name changes. attach, dispatchImageResult, getActiveKey, activeKey, showErrorToast and the overridden callback methods keep their signatures. The existing tests keep working: the adapter render test creates a host, attaches an activity, and asks for TYPE_ADD_MORE under visits, casting to AddMorePresenter.

A test should pin several things down. Two requests for the same key and type return the identical instance. A request for location as TYPE_GPS followed by TYPE_IMAGE_PICKER returns a PhotoPresenter rather than throwing. After that, dispatchImageResult("location", somePath) returns true. In the reverse order, dispatchImageResult returns false while a GpsPresenter is stored. After a key moves to a parent-factory type, onMessage on that key followed by onActivityResult returns 0, and onRequestPermissionsResult returns false. A further request for the original type under that key builds a new presenter instead of resurrecting the old one.

@@ -1,8 +1,9 @@
 /*
  * Extends the field-presenter factory with presenters that must receive activity or permission
  * results, such as GPS, photo, contact and select screens. These presenters are built once per
- * element key, kept in resultHandlers and handed back on later requests, while any other type
- * falls through to FormPresenterFactory. Results forwarded here go to the handler stored under
+ * element key and type, kept in resultHandlers and handed back on later requests for the same
+ * type; when the type under a key changes the stored presenter is replaced, and when it changes
+ * to a type handled by FormPresenterFactory it is dropped. Results forwarded here go to the handler stored under
  * activeKey, which onMessage sets. attach must run before createFieldPresenter, since presenters
  * capture the activity and listeners at construction and reuse keeps whatever they got first.
  */
@@ -37,6 +38,10 @@
     //return results that are set (eg - gps and photo picker)
     private HashMap<String, ResultHandler> resultHandlers = new HashMap<>();
 
+    // element type each entry in resultHandlers was built for, so a key whose type changes gets a
+    // fresh presenter instead of a failed cast
+    private HashMap<String, String> handlerTypes = new HashMap<>();
+
     /**
      * Key of the element whose presenter should get the next activity or permission result; until
      * onMessage sets it, both result methods find no handler.
@@ -65,13 +70,13 @@
 
     /**
      * Sends a picked image path straight to the handler stored under key, without going through
-     * activeKey. Returns false when no presenter has been built for that key; the handler found
-     * must be an ImageResultHandler or the cast fails.
+     * activeKey. Returns false when no presenter is stored for that key or the stored presenter
+     * is not an ImageResultHandler.
      */
     public boolean dispatchImageResult(String key, String imagePath) {
-        ImageResultHandler resultHandler = (ImageResultHandler) resultHandlers.get(key);
-        if (resultHandler != null) {
-            resultHandler.onImageSelected(imagePath);
+        ResultHandler resultHandler = resultHandlers.get(key);
+        if (resultHandler instanceof ImageResultHandler) {
+            ((ImageResultHandler) resultHandler).onImageSelected(imagePath);
             return true;
         }
         return false;
@@ -95,101 +100,103 @@
 
     /**
      * Each case looks up key first, so a rebuilt view gets the same presenter instance and any
-     * pending result state it holds; only on a miss is a new presenter made and stored. The cast
-     * assumes a key keeps one element type, since a cached presenter of another class would fail
-     * it. Example: two calls with key location and TYPE_GPS return one GpsPresenter.
+     * pending result state it holds, but only when that presenter was built for the same type.
+     * On a miss, or when the element under key has changed type, a new presenter is made and
+     * stored in place of the old one. Example: two calls with key location and TYPE_GPS return
+     * one GpsPresenter, while a later call with location and TYPE_IMAGE_PICKER replaces it with a
+     * PhotoPresenter.
      */
     @Override
     public BasePresenter createFieldPresenter(String key, String type) {
         switch (type) {
             case "TYPE_ADD_MORE": {
                 AddMorePresenter presenter;
-                if (resultHandlers.get(key) != null) {
+                if (isCachedAs(key, type)) {
                     presenter = (AddMorePresenter) resultHandlers.get(key);
                 } else {
                     presenter = new AddMorePresenter(activity, this, callback);
-                    resultHandlers.put(key, presenter);
+                    cache(key, type, presenter);
                 }
                 return presenter;
             }
 
             case "TYPE_GPS": {
                 GpsPresenter presenter;
-                if (resultHandlers.get(key) != null) {
+                if (isCachedAs(key, type)) {
                     presenter = (GpsPresenter) resultHandlers.get(key);
                 } else {
                     presenter = new GpsPresenter(activity, this, callback);
-                    resultHandlers.put(key, presenter);
+                    cache(key, type, presenter);
                 }
                 return presenter;
             }
 
             case "TYPE_COMPOSITE_CONTACT": {
                 CompositeContactPresenter presenter;
-                if (resultHandlers.get(key) != null) {
+                if (isCachedAs(key, type)) {
                     presenter = (CompositeContactPresenter) resultHandlers.get(key);
                 } else {
                     presenter = new CompositeContactPresenter(activity, this);
-                    resultHandlers.put(key, presenter);
+                    cache(key, type, presenter);
                 }
                 return presenter;
             }
 
             case "TYPE_IMAGE_PICKER": {
                 PhotoPresenter photoPresenter;
-                if (resultHandlers.get(key) != null) {
+                if (isCachedAs(key, type)) {
                     photoPresenter = (PhotoPresenter) resultHandlers.get(key);
                 } else {
                     // Unlike the other cases, the photo presenter is given its own key along with
                     // the photo listener from attach.
                     photoPresenter = new PhotoPresenter(activity, key, photoListener);
-                    resultHandlers.put(key, photoPresenter);
+                    cache(key, type, photoPresenter);
                 }
                 return photoPresenter;
             }
 
             case "TYPE_NESTED_SELECT": {
                 NestedSelectPresenter presenter;
-                if (resultHandlers.get(key) != null) {
+                if (isCachedAs(key, type)) {
                     presenter = (NestedSelectPresenter) resultHandlers.get(key);
                 } else {
                     presenter = new NestedSelectPresenter(activity, this);
-                    resultHandlers.put(key, presenter);
+                    cache(key, type, presenter);
                 }
                 return presenter;
             }
 
             case "TYPE_SELECT_WIDGET": {
                 SelectActivityPresenter selectPresenter;
-                if (resultHandlers.get(key) != null) {
+                if (isCachedAs(key, type)) {
                     selectPresenter = (SelectActivityPresenter) resultHandlers.get(key);
                 } else {
                     selectPresenter = new SelectActivityPresenter(activity, this);
-                    resultHandlers.put(key, selectPresenter);
+                    cache(key, type, selectPresenter);
                 }
                 return selectPresenter;
             }
 
             case "TYPE_SEARCH_SUGGESTION": {
                 SearchSuggestionPresenter presenter;
-                if (resultHandlers.get(key) != null) {
+                if (isCachedAs(key, type)) {
                     presenter = (SearchSuggestionPresenter) resultHandlers.get(key);
                 } else {
                     presenter = new SearchSuggestionPresenter(activity, this);
-                    resultHandlers.put(key, presenter);
+                    cache(key, type, presenter);
                 }
                 return presenter;
             }
 
             case "TYPE_INNER_FORM_LINK_WIDGET": {
                 InnerFormLinkWidgetPresenter presenter;
-                if (resultHandlers.get(key) != null) {
+                if (isCachedAs(key, type)) {
                     presenter = (InnerFormLinkWidgetPresenter) resultHandlers.get(key);
                 } else {
                     // Built without the activity; it gets this host and the inner-form listener
                     // from attach.
                     presenter = new InnerFormLinkWidgetPresenter(this, innerFormListener);
-                    resultHandlers.put(key, presenter);
+                    cache(key, type, presenter);
                 }
                 return presenter;
             }
@@ -197,7 +204,9 @@
 
         }
         // Types with no cached presenter, such as TYPE_INPUT_TEXT, get a fresh presenter from the
-        // parent factory each time.
+        // parent factory each time. Any presenter left under key from an earlier type is dropped
+        // so results are no longer routed to it.
+        forget(key);
         return super.createFieldPresenter(key, type);
     }
 
@@ -233,4 +242,30 @@
         activeKey = key;
     }
 
+    /**
+     * True when a presenter is stored under key and it was built for type, so it can be handed
+     * back with a cast to that type's presenter class.
+     */
+    private boolean isCachedAs(String key, String type) {
+        return resultHandlers.get(key) != null && type.equals(handlerTypes.get(key));
+    }
+
+    /**
+     * Stores handler under key together with the type it was built for, replacing any presenter
+     * kept there before.
+     */
+    private void cache(String key, String type, ResultHandler handler) {
+        resultHandlers.put(key, handler);
+        handlerTypes.put(key, type);
+    }
+
+    /**
+     * Drops whatever presenter is stored under key, used when the element there no longer has a
+     * type that needs one.
+     */
+    private void forget(String key) {
+        resultHandlers.remove(key);
+        handlerTypes.remove(key);
+    }
+
 }
